The refund and print buttons on an order card act on whatever order sits at the position the card had when it was last bound, not on the order the card shows when tapped. After the list is refreshed, a tap that lands before the cards are redrawn can refund a different order than the one on screen. It can also print one order's header over another order's goods, or crash when the list has shrunk. Both buttons should always act on the card's current order, and a tap that cannot be matched to one should do nothing.

In onBindViewHolder both action listeners close over the `final int position` that the bind was called with. The refund listener calls `resuhMoney(dataList.get(position).getId(), dataList.get(position).getActualPrice() + "", dataList, position)`, and the print listener reads every order field through `dataList.get(position)`. Its comment even states it: "position is the one captured when this card was bound." That number only describes the list as it was at bind time. The list itself is not a copy. updateData clears and refills the same object and then calls notifyDataSetChanged, and the fragments that own these adapters call updateData whenever they reload. So between the refill and the next layout pass, a card still shows its old order while `dataList.get(position)` already answers with something else.

The consequences are concrete. Suppose the list holds orders 17, 42 and 58, and the card at position 2 shows order 58 with 58's goods in its grid. A reload brings back 58, 17 and 42. Until the rebind happens the card still reads "58号", but a refund tap sends orderId 42 with 42's actual price. A print tap builds a receipt whose address, consignee, order number and total belong to 42, while the items come from the grid, which still holds 58's goods. If the reload instead brings back only 42 and 58, `dataList.get(2)` throws IndexOutOfBoundsException and the app crashes on a button tap.

Refunding money on the wrong order is the worst of these. The refund goes through Enqueue.ShopOrderTk with only the order id and the amount string, so nothing on this side would catch the mismatch.

RecyclerView already tracks where a holder currently stands. holder.getAdapterPosition() gives the holder's position in the adapter's present data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again. That is exactly the window in which the card on screen and the list disagree. So I read the position at tap time from the holder, not from the closure, and return early when it is NO_POSITION. I also add a bounds check against dataList.size(). It costs nothing and keeps the lookup from ever throwing, even if the list is changed by some path that does not notify.

I considered rebinding the listeners on every data change so that the captured position is always fresh. That is already what happens eventually, and it does not help in the gap before the layout pass, which is where the damage is done. I also considered capturing the ItemsBean object itself at bind time instead of its index. That would at least keep the header and the card consistent. But it would let a tap act on an order that may no longer be in the list at all, and it would still ignore the signal RecyclerView gives that the card is stale. Refusing the tap during that short window is the safer behaviour for a refund button.

Once the position is read, each listener takes `TodayOrderBean.ItemsBean item = dataList.get(itemPosition)` once and uses item for every field. This also removes the eleven repeated lookups in the print listener, so the header fields cannot come from different rows even in theory. The refund call keeps its signature. It still receives dataList, and now the tap-time position as itemPosition. resuhMoney does not read either parameter today, so nothing changes for it.

The print button has a second way to mix orders. It takes its goods from the card's grid, `((ChildAdapter) holder.recview.getAdapter()).getOrderGoods`, while the header comes from the list. The grid is tagged in onBindViewHolder with the order id it belongs to, and getOrderDetial already drops replies whose id does not match that tag. I apply the same test at print time. If `Integer.valueOf(item.getId())` does not equal `holder.recview.getTag()`, the goods on the grid belong to another order and the tap prints nothing. Normally, once getAdapterPosition is valid the holder has been rebound and the tag matches, so this check should never fire in practice. It stands as the explicit statement that a receipt's header and its items come from one order.

Some things stay as they are. The print payload still walks the goods from last to first, deduplicates them, stores the result in Config.data and calls SyFragment.PrintInt(-1). The refund still posts the full actual price as a string and reports through handler. The txt_no toggle and the adapter-wide IsTure flag are a separate matter, and I leave them alone. Callers construct the adapter and call updateData exactly as before. The only difference they can notice is that a tap during a pending rebind now does nothing instead of acting on the wrong order or crashing.

The comments need mending too. The refund comment about the captured position becomes false, so I replace it. The file header gains a sentence saying both buttons look up their order at tap time and ignore taps while the card waits to be rebound, since anyone reading the top of the class should know that.

Edge cases: a holder that was never bound, or one being animated out after removal, also reports NO_POSITION, and a tap on it is now ignored rather than indexing the list. An empty list after a reload gives NO_POSITION too, so the old crash path is gone. A grid whose detail reply has not arrived yet still carries the matching tag but an empty goods list. Printing it gives a receipt with no items, as it does today. Holding the tap back until goods arrive would be a different change.

A test should pin down four cases. With a mocked holder whose getAdapterPosition returns NO_POSITION, neither button starts a refund call or touches Config.data. With a position beyond the list size, both buttons return quietly. After an updateData that reorders the list and a completed layout, the refund for a card uses the id and actual price of the order that card displays. A print where the grid's tag differs from the current order's id leaves Config.data untouched, while a matching tag produces a ReceOrderBean whose order id, order number and total all belong to that one order.

@@ -5,7 +5,9 @@
  * two-column grid. Each grid is tagged with its order id, so a reply for an order the card no
  * longer shows is dropped. The refund button posts through resuhMoney and reports back through
  * handler. The print button turns the card's order and its grid's goods into a ReceOrderBean,
- * stores it in Config.data and then calls SyFragment.PrintInt(-1).
+ * stores it in Config.data and then calls SyFragment.PrintInt(-1). Both buttons look their order
+ * up at tap time from the card's current position and ignore taps while the card waits to be
+ * rebound.
  */
 package com.shop.manger.adapter;
 
@@ -272,15 +274,35 @@
             holder.txt_recver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refunds the order's full actual price, passed in its string form; position
-                    // is the one captured when this card was bound.
-                    resuhMoney(dataList.get(position).getId(), dataList.get(position).getActualPrice() + "", dataList, position);
+                    // The card may have been handed a new list since it was bound, so the order is
+                    // read from the holder's position at tap time. While the rows are waiting to be
+                    // rebound there is no such position, and the tap does nothing.
+                    int itemPosition = holder.getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= dataList.size()) {
+                        return;
+                    }
+                    TodayOrderBean.ItemsBean item = dataList.get(itemPosition);
+                    // Refunds the order's full actual price, passed in its string form.
+                    resuhMoney(item.getId(), item.getActualPrice() + "", dataList, itemPosition);
                 }
             });
 
             holder.txt_print.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // As with the refund button, the order is read at tap time, and nothing is
+                    // printed while the card waits to be rebound.
+                    int itemPosition = holder.getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= dataList.size()) {
+                        return;
+                    }
+                    TodayOrderBean.ItemsBean item = dataList.get(itemPosition);
+                    // The grid is tagged with the order it belongs to; goods of any other order
+                    // are not printed under this order's header.
+                    if (!Integer.valueOf(item.getId()).equals(holder.recview.getTag())) {
+                        return;
+                    }
 
                     // Builds the print payload for this order, with the goods of this row's own
                     // detail response (the ones its goods grid shows).
@@ -294,22 +316,22 @@
                     List<ReceOrderBean.OrderItemsBean> newOrderItems = new ArrayList<>();
 
                     //地址
-                    bean.setAddresss(dataList.get(position).getAddress());
+                    bean.setAddresss(item.getAddress());
                     //收货人
-                    bean.setConsignee(dataList.get(position).getConsignee());
+                    bean.setConsignee(item.getConsignee());
                     //优惠金额
-                    bean.setCouponDiscountPrice(Double.parseDouble(dataList.get(position).getCouponPrice() + ""));
+                    bean.setCouponDiscountPrice(Double.parseDouble(item.getCouponPrice() + ""));
                     // The order's add time serves as the current time here, and again as the order
                     // time below.
-                    bean.setCurrentTime(dataList.get(position).getAddTime());
+                    bean.setCurrentTime(item.getAddTime());
                     //配送费
-                    bean.setFreightPrice(Double.parseDouble(dataList.get(position).getFreightPrice() + ""));
+                    bean.setFreightPrice(Double.parseDouble(item.getFreightPrice() + ""));
                     //商家名称
                     bean.setMerchantName(Config.merchantName);
                     //下单留言
-                    bean.setMessage(dataList.get(position).getMessage());
+                    bean.setMessage(item.getMessage());
                     //订单id号
-                    bean.setOrderId(dataList.get(position).getId() + "");
+                    bean.setOrderId(item.getId() + "");
 
                     // Clears whatever the previous print tap left, before this order's items are
                     // added.
@@ -354,13 +376,13 @@
                     //订单商品
                     bean.setOrderItems(orderItems);
                     //下单时间
-                    bean.setOrderTime(dataList.get(position).getAddTime());
+                    bean.setOrderTime(item.getAddTime());
                     //订单号
-                    bean.setOrdersn(dataList.get(position).getOrderSn());
+                    bean.setOrdersn(item.getOrderSn());
                     //手机号
-                    bean.setTitle(dataList.get(position).getMobile());
+                    bean.setTitle(item.getMobile());
                     //订单总额
-                    bean.setTotalPrice(Double.parseDouble(dataList.get(position).getActualPrice() + ""));
+                    bean.setTotalPrice(Double.parseDouble(item.getActualPrice() + ""));
 
                     data.setData(bean);
 
